Creating a release runs as one long block inside the private server callable. It checks process rules for duplicate purposes, fills a fourteen-slot argument array by bare index, calls the server, writes misc attributes and caches return attributes, all in one method. Subclasses that also create releases, such as the copy command, cannot reuse any of these steps and must repeat them. The bare indices also hide which slot carries which value.

The creation flow should be split into named steps that subclasses can call, with named argument positions. Behaviour, ordering and the wire layout must stay exactly as they are.

Today every step of release creation lives in ServerCall.call(), and ServerCall is a private inner class. The method first normalises the return attribute names with AccentCaller.getNormalizedAttributesWithType. It then walks validProcessRules, putting each rule into a HashMap keyed by its purpose and throwing a CreateException with RELEASE_DUPLICATE_PURPOSES on the first repeat. Next it fills an RFC_Argument array of size 14 by literal index, 0 through 13, and passes it to returnControlledObject for api_release and api_createRelease. Finally it writes any misc attributes onto the new release and either builds an empty attribute map or fetches the requested return attributes before handing both to cacheAttributesOnControlledObject.

Because all of this sits inside a private class's method, a subclass cannot get at any single step. ReleaseCopyCmdImpl extends this class, reuses its constructor and its final fields (context, serverSide, releaseName), and declares its own ServerCall with its own call(). The private ServerCall here is invisible to it, so the copy command has to repeat any part of the flow it shares with plain creation. The duplicate-purpose rule, the handling of misc attributes after creation and the caching of return attributes are all things a copy probably needs too. That is the awkwardness I want to remove.

The second weakness is the argument array itself. The only guide to the layout is one comment listing the groups of slots. arguments[7] is the active flag and arguments[8] is allowDcmTransfers, but nothing in the code ties a position to its meaning. Anyone who later builds the same array, a subclass included, must count along the comment. The layout is fixed by the server function, so it must not change. It should still be spelled out once, in names.

I will move each step into a protected method on the outer command and leave ServerCall.call() as a short sequence of calls through ReleaseCreateCmdImpl.this. The steps are: check the process rule purposes, build the create arguments from the already-normalised return attribute list, apply misc attributes to the new release, and cache the return attributes and return the result. The server call itself stays inline in call(), unchanged, so its arguments and the returnAttrs passed along still read the same.

I considered making ServerCall protected so a subclass could extend it. That would tie subclasses to a serializable callable's shape and still leave the steps locked inside one call() body. Methods on the command are the finer unit. They also fit the class as it stands, because call() already reaches every field on the outer instance, whether through ReleaseCreateCmdImpl.this or unqualified. Moving the bodies onto the outer class changes where they live, not what they read. I also decided against adding a helper that performs the server call. The copy command calls a different server function, so that part does not carry over.

For the positions I am adding protected static final int constants next to the other fields, one per slot: ARG_NAME at 0 through ARG_RETURN_ATTRIBUTES at 13, plus CREATE_ARG_COUNT at 14 for the array size. The values match the current indices one for one, so the array sent to the server is identical. The constants are protected so a subclass building a similar array can use them. If a subclass happens to declare a field with the same name, it simply hides this one, and nothing breaks.

Exceptions need care. The original call() declares BusinessLogicException and ServerCommunicationException, and it compiles while throwing CreateException and calling getPurpose, the JrfcConverter helpers, setAttributes and getAttributes. So everything those throw must already be unchecked or covered by those two types. Declaring the same pair on each new method keeps every call site compiling without guessing at the exact hierarchy. call() itself keeps its signature.

Ordering must not change. Normalisation of returnAttrs still comes first, inside call(). Then the purpose check runs, then the arguments are built, then the server is called, then misc attributes, then caching. The purpose check still runs before any argument conversion and before the server call. The method returns the purpose-keyed map it built; call() ignores it, as the original code never used the map after the loop. Returning it lets a subclass see which rule won for each purpose without a second walk.

Inside the new methods the fields are read through this rather than ReleaseCreateCmdImpl.this. For an instance of a subclass that is the same object, and overridable calls such as getWellKnownAttributeValueString dispatch the same way as before. The well-known names registered in the constructor (description, baseline, manager, phase) still feed slots 1 to 4 in that order.

Take a command with two process rules whose purposes are equal under Purpose.equals. Today the loop meets the second rule, finds the key, and throws CreateException carrying RELEASE_DUPLICATE_PURPOSES, and api_createRelease is never called. With the steps split, call() normalises returnAttrs and then calls the purpose check, which runs the same loop and throws the same exception with the same CcmError arguments. Again no array is built and the server is not called.

Now take a command with no misc attributes and an empty returnAttributes. Today attrList is empty so setAttributes is skipped, attributeMap becomes a new empty HashMap, and call() returns cacheAttributesOnControlledObject(newRel, that empty map). After the split, applying misc attributes finds the same empty list and does nothing. Caching takes the same isEmpty branch and returns the same converter result, which call() returns unchanged. An empty rule list still passes the purpose check, since the loop body never runs.

Some comments have to follow the code. The header says ServerCall validates the rules, calls the server, writes misc attributes and caches attributes, which stays true only if it mentions that these are now protected steps. The note on ServerCall says it is inner so call() can read the command's fields, and it now mainly runs the command's steps. The duplicate-purpose explanation moves with the loop into the new method's javadoc. The positional-layout comment in call() shrinks to a pointer at the constants. executeImpl, execute and the constructor are untouched, so their comments stay accurate.

Nothing visible to callers changes. ReleaseUtilsClientServices still constructs the command with the same three arguments and gets the same behaviour from execute(). ReleaseCopyCmdImpl still compiles, because no existing name or signature here changes. Its private ServerCall, its call() and its executeImpl are unaffected, since the parent's ServerCall stays private. The imports already cover every type the new methods use.

A test should pin down that the argument array built for a command with every setter used has the same values at positions 0 to 13 as before, in particular the booleans at 5 to 8 and the three string arrays at 9 to 11. It should check that duplicate purposes still raise RELEASE_DUPLICATE_PURPOSES before any server interaction, and that an empty return-attribute set still yields an empty map for caching. A small subclass test calling the protected steps directly would confirm they work outside ServerCall.

@@ -3,9 +3,11 @@
  * The constructor fixes the session, release name and executor, registers the four well-known
  * string attributes and defaults the manager to the session user. execute goes through
  * executeTemplate, and executeImpl passes an inner ServerCall to the ServerSideExecutor.
- * ServerCall validates the process rules, calls api_createRelease with a fourteen-slot positional
- * argument array, writes misc attributes to the new release and caches any requested return
- * attributes on it. ReleaseCopyCmdImpl extends this class and reuses its constructor and fields.
+ * ServerCall runs the creation as protected steps of this class: it validates the process rules,
+ * builds the fourteen-slot positional argument array, calls api_createRelease, writes misc
+ * attributes to the new release and caches any requested return attributes on it.
+ * ReleaseCopyCmdImpl extends this class and reuses its constructor and fields; subclasses may also
+ * reuse the individual steps.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -49,7 +51,28 @@
 	protected final String releaseName;
 
 	/**
-	 * An inner class, so call() can read the command's fields through ReleaseCreateCmdImpl.this.
+	 * Positions in the argument array expected by api_createRelease. The layout is fixed by the
+	 * server function and must not be reordered.
+	 */
+	protected static final int ARG_NAME = 0;
+	protected static final int ARG_DESCRIPTION = 1;
+	protected static final int ARG_BASELINE = 2;
+	protected static final int ARG_MANAGER = 3;
+	protected static final int ARG_PHASE = 4;
+	protected static final int ARG_PARALLEL_CHECK_IN = 5;
+	protected static final int ARG_PARALLEL_CHECK_OUT = 6;
+	protected static final int ARG_ACTIVE = 7;
+	protected static final int ARG_DCM_TRANSFERS = 8;
+	protected static final int ARG_GROUPS = 9;
+	protected static final int ARG_INCLUDED_RELEASES = 10;
+	protected static final int ARG_VALID_PURPOSES = 11;
+	protected static final int ARG_PROCESS_RULES = 12;
+	protected static final int ARG_RETURN_ATTRIBUTES = 13;
+	protected static final int CREATE_ARG_COUNT = 14;
+
+	/**
+	 * An inner class, so call() can run the command's protected creation steps through
+	 * ReleaseCreateCmdImpl.this.
 	 */
 	private class ServerCall implements ServerOnlyCallable {
 
@@ -64,37 +87,11 @@
 			// Required by accent func
 			List<String> returnAttrs = AccentCaller.getNormalizedAttributesWithType(ReleaseCreateCmdImpl.this.returnAttributes);
 
-			// Reject process rules that share a purpose
-			Map<Purpose, ProcessRule> validProcessRulesMap = new HashMap<Purpose, ProcessRule>();
-			// Two rules with equal purposes, by Purpose.equals and hashCode, abort with
-			// RELEASE_DUPLICATE_PURPOSES before the server is called. An empty rule list passes.
-			for (ProcessRule prule : validProcessRules) {
-				Purpose p = prule.getPurpose(context);
-				if (validProcessRulesMap.containsKey(p)) {
-					CcmError ccme = new CcmError(ProductAPIErrors.RELEASE_DUPLICATE_PURPOSES, null, new String[0], null);
-					throw new CreateException(ccme);
-				}
-				validProcessRulesMap.put(p, prule);
-			}
+			// Reject process rules that share a purpose before the server is called
+			ReleaseCreateCmdImpl.this.checkProcessRulePurposes();
 						
-			// Positional layout expected by api_createRelease: the name, four string attributes,
-			// four booleans, three string arrays, the process rules as a CV array, and the return
-			// attribute names.
-			RFC_Argument[] arguments = new RFC_Argument[14];
-			arguments[0] = JrfcConverter.asAccString(ReleaseCreateCmdImpl.this.releaseName);
-			arguments[1] = JrfcConverter.asAccString(ReleaseCreateCmdImpl.this.getWellKnownAttributeValueString("description"));
-			arguments[2] = JrfcConverter.asAccString(ReleaseCreateCmdImpl.this.getWellKnownAttributeValueString("baseline"));
-			arguments[3] = JrfcConverter.asAccString(ReleaseCreateCmdImpl.this.getWellKnownAttributeValueString("manager"));
-			arguments[4] = JrfcConverter.asAccString(ReleaseCreateCmdImpl.this.getWellKnownAttributeValueString("phase"));
-			arguments[5] = Acc_Boolean.getBoolean(ReleaseCreateCmdImpl.this.allowParallelCheckIn);
-			arguments[6] = Acc_Boolean.getBoolean(ReleaseCreateCmdImpl.this.allowParallelCheckOut);
-			arguments[7] = Acc_Boolean.getBoolean(ReleaseCreateCmdImpl.this.active);
-			arguments[8] = Acc_Boolean.getBoolean(ReleaseCreateCmdImpl.this.allowDcmTransfers);
-			arguments[9] = JrfcConverter.asAccStringArray(ReleaseCreateCmdImpl.this.groups);
-			arguments[10] = JrfcConverter.asAccStringArray(ReleaseCreateCmdImpl.this.includedReleases);
-			arguments[11] = JrfcConverter.asAccStringArray(ReleaseCreateCmdImpl.this.validPurposes);
-			arguments[12] = JrfcConverter.asCvArray(ReleaseCreateCmdImpl.this.validProcessRules);
-			arguments[13] = JrfcConverter.asAccStringArray(returnAttrs);
+			// Positional layout expected by api_createRelease, see the ARG_ constants
+			RFC_Argument[] arguments = ReleaseCreateCmdImpl.this.buildCreateArguments(returnAttrs);
 
 			Release newRel = null;
 				// returnAttrs is sent to the server as argument 13 and is also passed to
@@ -102,17 +99,8 @@
 				newRel = (Release) AccentCaller.returnControlledObject(ReleaseCreateCmdImpl.this.context, 
 					"api_release", "api_createRelease", arguments, null, returnAttrs);
 
-			List<Attribute> attrList = ReleaseCreateCmdImpl.this.getMiscAttributes(); // get misc attrs
-			if (!attrList.isEmpty())
-				newRel.setAttributes(ReleaseCreateCmdImpl.this.context, attrList);
-
-			Map<String, Attribute> attributeMap;
-			if (ReleaseCreateCmdImpl.this.returnAttributes.isEmpty()) {
-				attributeMap = new HashMap<String, Attribute>();
-			} else {
-				attributeMap =  newRel.getAttributes(ReleaseCreateCmdImpl.this.context, ReleaseCreateCmdImpl.this.returnAttributes);
-			}
-			return JrfcConverter.cacheAttributesOnControlledObject(newRel, attributeMap);
+			ReleaseCreateCmdImpl.this.applyMiscAttributes(newRel);
+			return ReleaseCreateCmdImpl.this.cacheReturnAttributes(newRel);
 		}
 		
 	}
@@ -140,6 +128,71 @@
 		this.setManager(context.getUsername());
 	}
 
+	/**
+	 * Rejects process rules that share a purpose. Two rules with equal purposes, by Purpose.equals
+	 * and hashCode, abort with RELEASE_DUPLICATE_PURPOSES. An empty rule list passes. Returns the
+	 * rules keyed by their purpose.
+	 */
+	protected Map<Purpose, ProcessRule> checkProcessRulePurposes() throws BusinessLogicException, ServerCommunicationException {
+		Map<Purpose, ProcessRule> validProcessRulesMap = new HashMap<Purpose, ProcessRule>();
+		for (ProcessRule prule : this.validProcessRules) {
+			Purpose p = prule.getPurpose(this.context);
+			if (validProcessRulesMap.containsKey(p)) {
+				CcmError ccme = new CcmError(ProductAPIErrors.RELEASE_DUPLICATE_PURPOSES, null, new String[0], null);
+				throw new CreateException(ccme);
+			}
+			validProcessRulesMap.put(p, prule);
+		}
+		return validProcessRulesMap;
+	}
+
+	/**
+	 * Builds the positional arguments for api_createRelease: the name, four string attributes,
+	 * four booleans, three string arrays, the process rules as a CV array, and the already
+	 * normalized return attribute names.
+	 */
+	protected RFC_Argument[] buildCreateArguments(List<String> returnAttrs) throws BusinessLogicException, ServerCommunicationException {
+		RFC_Argument[] arguments = new RFC_Argument[CREATE_ARG_COUNT];
+		arguments[ARG_NAME] = JrfcConverter.asAccString(this.releaseName);
+		arguments[ARG_DESCRIPTION] = JrfcConverter.asAccString(this.getWellKnownAttributeValueString("description"));
+		arguments[ARG_BASELINE] = JrfcConverter.asAccString(this.getWellKnownAttributeValueString("baseline"));
+		arguments[ARG_MANAGER] = JrfcConverter.asAccString(this.getWellKnownAttributeValueString("manager"));
+		arguments[ARG_PHASE] = JrfcConverter.asAccString(this.getWellKnownAttributeValueString("phase"));
+		arguments[ARG_PARALLEL_CHECK_IN] = Acc_Boolean.getBoolean(this.allowParallelCheckIn);
+		arguments[ARG_PARALLEL_CHECK_OUT] = Acc_Boolean.getBoolean(this.allowParallelCheckOut);
+		arguments[ARG_ACTIVE] = Acc_Boolean.getBoolean(this.active);
+		arguments[ARG_DCM_TRANSFERS] = Acc_Boolean.getBoolean(this.allowDcmTransfers);
+		arguments[ARG_GROUPS] = JrfcConverter.asAccStringArray(this.groups);
+		arguments[ARG_INCLUDED_RELEASES] = JrfcConverter.asAccStringArray(this.includedReleases);
+		arguments[ARG_VALID_PURPOSES] = JrfcConverter.asAccStringArray(this.validPurposes);
+		arguments[ARG_PROCESS_RULES] = JrfcConverter.asCvArray(this.validProcessRules);
+		arguments[ARG_RETURN_ATTRIBUTES] = JrfcConverter.asAccStringArray(returnAttrs);
+		return arguments;
+	}
+
+	/**
+	 * Writes the misc attributes collected by the setters to the new release, if there are any.
+	 */
+	protected void applyMiscAttributes(Release newRel) throws BusinessLogicException, ServerCommunicationException {
+		List<Attribute> attrList = this.getMiscAttributes(); // get misc attrs
+		if (!attrList.isEmpty())
+			newRel.setAttributes(this.context, attrList);
+	}
+
+	/**
+	 * Caches the requested return attributes on the new release; with none requested an empty map
+	 * is cached.
+	 */
+	protected Object cacheReturnAttributes(Release newRel) throws BusinessLogicException, ServerCommunicationException {
+		Map<String, Attribute> attributeMap;
+		if (this.returnAttributes.isEmpty()) {
+			attributeMap = new HashMap<String, Attribute>();
+		} else {
+			attributeMap =  newRel.getAttributes(this.context, this.returnAttributes);
+		}
+		return JrfcConverter.cacheAttributesOnControlledObject(newRel, attributeMap);
+	}
+
 	@Override
 	protected synchronized Object executeImpl() throws BusinessLogicException, ServerCommunicationException,
             RemoteException {
